The friend-actions job can act on stale screens and lists. When the second profile is opened, the first one is often still current, so the job may press the button on the wrong profile. The check for the new wall post also keeps an old list that is replaced on reload. The job should wait for what is actually current, so a pass or failure reflects the app's behaviour rather than timing.

In `infoButton`, the job calls `openSecondaryPage(uid, false)` and then `HeadlessRun.await(MenuListScreen.class)`. It then hands `tab(RIGHT, 1)` whatever `getCurrentScreen()` returns. The first call starts from the feed, so the wait really waits for a profile. The second call, for 100002, starts from Karin's profile, which is itself a `MenuListScreen`, so the await is probably satisfied at once. If the open is still under way, `tab` casts Karin's screen and finds it already on tab 1, so it presses nothing and only sleeps for the tabs to slide. The following loop then finds her info list with a `MenuButton` at index 1, and SELECT goes to her button a second time. The assertion on the poke's uid would then fail, or pass only by luck. The fix is to remember the screen that was current before the open, and keep polling, in the same deadline style the file already uses, until the current screen is a different `MenuListScreen`. I keep the existing await and only make the wait stricter. Opening a profile probably creates a fresh screen object, so comparing identity is enough. If the same instance were ever reused, the new loop would time out with a clear message instead of acting on the wrong page.

The wall check has the same kind of flaw. It reads `contentView` from the `WallPage` once, before the loop, and polls that one `ScrollableList`. The comment in `infoButton` says the list is made anew on each load. After the post, the wall probably reloads and swaps in a new list, so the old reference never shows "jump" and the loop fails with "not on the wall" after 20 seconds. The loop also calls `getItem(0)` with no count check. For `info.contentList` the file guards with `getItemCount()`, so an empty wall is not covered here. I keep a reference to the `WallPage` instead, and read `contentView` again on each pass into a local variable. That way the count check, the type check and the text check all look at the same list. `getItemCount()` is probably available on `ScrollableList`, since the info list is checked the same way.

I considered re-calling `profile.items.getActionAt(0)` on every pass. Holding the page is enough, because the page is what owns the changing list. The timeout, the message "not on the wall" and the printed line "wall 'jump'" all stay the same, so the outer test's assertions still match.

Take the second profile as an example. Today the value before the open is Karin's screen, the await passes at once, and SELECT can land on Karin's first info button. With the new wait, the loop sleeps in 100 ms steps until Anna's screen is current, so the poke goes to 100002. For the wall, today a reload after the post leaves `wall` pointing at the discarded list, and the loop times out. With the change, the next pass reads the new list, sees a `PostRow` with "jump" at index 0, and breaks out.

Nothing outside `main` and `infoButton` needs to change. The uid assertions in the JUnit method are what pin the fix down.

@@ -46,9 +46,13 @@
                 HeadlessRun.type('5', "jump"); // a digit opens the phone's text box (the default mode)
                 HeadlessRun.key(HeadlessRun.SELECT);
                 HeadlessRun.await(MenuListScreen.class);
-                ScrollableList wall = ((WallPage) profile.items.getActionAt(0)).contentView;
-                for (long end = System.currentTimeMillis() + 20000; !(wall.getItem(0) instanceof PostRow)
-                        || !((PostRow) wall.getItem(0)).post.getText().equals("jump"); Thread.sleep(100)) {
+                WallPage wallPage = (WallPage) profile.items.getActionAt(0);
+                for (long end = System.currentTimeMillis() + 20000;; Thread.sleep(100)) {
+                    ScrollableList wall = wallPage.contentView; // the list is made anew on each load
+                    if (wall.getItemCount() > 0 && wall.getItem(0) instanceof PostRow
+                            && ((PostRow) wall.getItem(0)).post.getText().equals("jump")) {
+                        break;
+                    }
                     assertTrue("not on the wall", System.currentTimeMillis() < end);
                 }
                 System.out.println("wall 'jump'");
@@ -74,8 +78,13 @@
 
     // Opens the profile on its Info tab and presses its first button
     private static void infoButton(String uid) throws Exception {
+        Object before = PageController.getInstance().getCurrentScreen();
         PageController.getInstance().openSecondaryPage(uid, false);
         HeadlessRun.await(MenuListScreen.class);
+        for (long end = System.currentTimeMillis() + 20000; PageController.getInstance().getCurrentScreen() == before
+                || !(PageController.getInstance().getCurrentScreen() instanceof MenuListScreen); Thread.sleep(100)) {
+            assertTrue("profile " + uid + " not opened", System.currentTimeMillis() < end); // the last one may still show
+        }
         MenuListScreen profile = tab(RIGHT, 1);
         ProfileInfoScreen info = (ProfileInfoScreen) profile.items.getActionAt(1);
         for (long end = System.currentTimeMillis() + 20000; info.contentList.getItemCount() < 2
